Removing a Wi-Fi profile fails when the network is not stored on the device. A server that resends a removal, or removes a network the user already deleted, gets a failure back, even though the network is gone as wanted. A blank ssid is also handed to the device policy instead of being refused up front. The name sent by the server may differ from the stored one by surrounding double quotes, so a stored network can be missed. Removal should succeed when the network is already absent, match names with or without quotes, and reject blank names with a clear reason.

Today handleProfileSection does one thing after validating the section type. It reads the mandatory ssid parameter and passes its value straight to policy.removeNetworkConfiguration. If that call returns false, the result becomes RESULT_FAILED with "Could not remove wifi profile". If anything throws, the catch block builds the same failure with the exception message appended. The only way to get RESULT_OK is for the policy to report a successful removal of exactly the string the profile carried.

That makes removal depend on the device's current state in a way it should not. A removal profile asks for an end state: this network should not be stored. When the network was never stored, was already removed by an earlier delivery of the same profile, or was deleted by the user, removeNetworkConfiguration probably returns false because it has nothing to remove. The handler then reports a failure for a device that is already in the requested state. Profiles are likely to be redelivered, so this is a realistic case, not a corner one.

The second weakness is the name itself. Android stores plain-text SSIDs wrapped in double quotes, and the enterprise policy probably keeps or reports that form. A server may send Office while the stored name is "Office", or the other way round. The handler passes the value unchanged, so whether the removal matches depends on how the policy compares names. I would rather settle the form on our side than rely on that.

Third, nothing stops a blank value. If the parameter exists but is empty or only whitespace, the policy is asked to remove a network with no name. At best that returns false and produces the generic failure, which tells the server nothing about the cause.

My plan is to look at what is actually stored before removing. WifiPolicy, which the class already holds, offers getNetworkSSIDList. A private helper, findConfiguredSsid, fetches that list and compares each entry with the requested name after stripping one pair of surrounding double quotes from both sides. If an entry matches, its stored form is returned and that exact string goes to removeNetworkConfiguration. If nothing matches, the helper returns null and the handler reports RESULT_OK with the reason "WiFi profile not present". A small static unquote helper strips the quotes only when a value is at least two characters long and starts and ends with a quote, so a lone quote character or an unbalanced name passes through unchanged.

I considered a simpler route: keep calling removeNetworkConfiguration and, when it returns false, check the list afterwards to decide whether the network was there at all. That still passes the unnormalised name to the removal and does nothing for the quote mismatch. Looking up first solves both problems with one list read. I also considered trying the removal twice, with and without quotes. That guesses at device behaviour and can turn one refused removal into two confusing attempts.

The lookup must not make things worse than today. If getNetworkSSIDList throws or returns null, the helper returns the requested name unchanged, logging at debug level only when it throws, so the handler falls back to the current behaviour of asking the policy to remove what the profile named. I deliberately catch the exception inside the helper. Otherwise the outer catch would turn a failed listing into a failed removal, even though the removal itself might have worked. An empty list is a real answer, meaning nothing is stored, so it yields null and the success result. If two stored entries match, say both a quoted and an unquoted Office, the first one in the list is removed. That is acceptable, and a repeated profile would remove the other.

The blank check comes before the lookup. A null or whitespace-only value gives RESULT_FAILED with "Could not remove wifi profile: empty ssid", so the reason still starts with the same prefix the server already sees for other failures. I only use trim for this test and never alter the value that is compared or removed, because leading or trailing spaces can be part of a real SSID. A name made only of spaces is technically possible but is refused. I accept that trade for a clear error on the common mistake.

Some examples. With ssid Guest and no stored network of that name, the current code probably gets false from the policy and reports RESULT_FAILED with "Could not remove wifi profile". The new code finds no match and reports RESULT_OK with "WiFi profile not present", without calling the removal. With ssid Office and a stored entry "Office" in quotes, the current code passes Office as is and the outcome depends on the policy. The new code strips the quotes for comparison, finds the match, and removes "Office" in its stored, quoted form. With an empty ssid value, the current code asks the policy to remove an empty name. The new code fails early with the empty-ssid reason.

Other behaviour stays as it is. The null or wrong-type section still throws ProfileSectionHandleException before any result. The getMandantoryParameter call and its arguments are unchanged, and any exception from it still lands in the existing catch with its message appended. Exactly one section result is still written at the end. The callers construct the handler the same way, so the factory needs nothing. The comments have to follow. The class header should mention the lookup and the new success case, and the javadoc on policy should say the policy is also used to list stored networks. The comment on result codes should say that code 0 now also covers a network that was not stored, and that a blank ssid reports code 5. The comment inside the try should describe the order: blank check, lookup, then removal.

Tests with a mocked WifiPolicy should cover these cases. An absent network must give RESULT_OK, and removeNetworkConfiguration must never be called. For a stored quoted name requested without quotes, and an unquoted one requested with quotes, removal must be called with the stored form. A refused removal of a stored network must still give RESULT_FAILED with the unchanged reason. A listing that throws or returns null must fall back to removing the requested name. Empty and whitespace-only values must produce the empty-ssid failure. An unbalanced name such as a single quote character must be compared as is.

One import is needed, java.util.List, for the type returned by the listing.

@@ -2,8 +2,10 @@
  * Removes a stored Wi-Fi network, named by the section's ssid parameter, through the device's
  * enterprise WifiPolicy and records the outcome on the section. The constructor fetches the policy
  * once from EnterpriseDeviceManagerFactory. handleProfileSection checks the section type, calls
- * removeNetworkConfiguration and then sets a single section result. No user interaction is needed,
- * so the two interaction getters return fixed values.
+ * removeNetworkConfiguration and then sets a single section result. Before removing, the stored
+ * networks are listed so that the stored form of the name (with or without surrounding double
+ * quotes) is removed, and a network that is not stored at all counts as already removed. No user
+ * interaction is needed, so the two interaction getters return fixed values.
  */
 package com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.wifi;
 
@@ -21,13 +23,16 @@
 import com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.ProfileSectionHandler;
 import com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler.ProfileSectionHandler.UserInteractionParameters;
 
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 public class RemoveWifiProfileSectionHandler extends ProfileSectionHandler implements WiFiParameterKeys, ResultCodes {
     private final TagLogger logger = TagLogger.forClass(RemoveWifiProfileSectionHandler.class);
 
     /**
-     * Fetched once in the constructor and used for every removal this instance handles.
+     * Fetched once in the constructor and used for every removal this instance handles, and for
+     * listing the stored networks before each removal.
      */
     private final WifiPolicy policy;
 
@@ -62,17 +67,29 @@
 	    throw new ProfileSectionHandleException("invalid section");
 	}
 
-	// A missing ssid, an exception or a refused removal reports code 5; code 0 only when the
-	// network was removed.
+	// A missing or blank ssid, an exception or a refused removal reports code 5; code 0 when the
+	// network was removed or was not stored at all.
 	Result result = new Result(context.getPackageName(), RESULT_OK, "Success");
 	try {
 	    Parameter ssid = getMandantoryParameter(section,
 		    "ssid", RESULT_OK);
 	    
-	    // A false return means the policy refused the removal. Any exception from the parameter
-	    // lookup or from this call is caught below, and its message is appended to the reason.
-	    if (!policy.removeNetworkConfiguration(ssid.getValue())) {
-		result = new Result(context.getPackageName(), RESULT_FAILED, "Could not remove wifi profile");
+	    // A blank value is refused before the policy is asked. Otherwise the stored form of the
+	    // network is looked up first: a network that is not stored is already gone, so that counts
+	    // as success. A false return from the removal means the policy refused it. Any exception
+	    // from the parameter lookup or from the removal is caught below, and its message is
+	    // appended to the reason.
+	    String requested = ssid.getValue();
+	    if (requested == null || requested.trim().length() == 0) {
+		result = new Result(context.getPackageName(), RESULT_FAILED, "Could not remove wifi profile: empty ssid");
+	    } else {
+		String configured = findConfiguredSsid(requested);
+		if (configured == null) {
+		    logger.debug("WiFi profile not stored, nothing to remove");
+		    result = new Result(context.getPackageName(), RESULT_OK, "WiFi profile not present");
+		} else if (!policy.removeNetworkConfiguration(configured)) {
+		    result = new Result(context.getPackageName(), RESULT_FAILED, "Could not remove wifi profile");
+		}
 	    }
 	}catch (Exception e){
 	    result = new Result(context.getPackageName(), RESULT_FAILED, "Could not remove wifi profile: " + e.getMessage());
@@ -108,5 +125,48 @@
 	return null;
     }
 
+    /**
+     * Finds the form under which the requested network is stored. Stored SSIDs may carry the
+     * surrounding double quotes Android uses for plain-text names, so both sides are compared
+     * without them.
+     *
+     * @param requested SSID as sent in the profile
+     * @return the stored SSID to remove, the requested SSID itself if the stored networks cannot
+     *         be listed, or null if no stored network matches
+     */
+    private String findConfiguredSsid(String requested) {
+	List<String> stored;
+	try {
+	    stored = policy.getNetworkSSIDList();
+	} catch (Exception e) {
+	    logger.debug("Could not list stored WiFi profiles: " + e.getMessage());
+	    return requested;
+	}
+	if (stored == null) {
+	    return requested;
+	}
+
+	String wanted = unquote(requested);
+	for (String candidate : stored) {
+	    if (candidate != null && wanted.equals(unquote(candidate))) {
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, if present.
+     *
+     * @param ssid SSID, not null
+     * @return the SSID without surrounding quotes
+     */
+    private static String unquote(String ssid) {
+	if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+	    return ssid.substring(1, ssid.length() - 1);
+	}
+	return ssid;
+    }
+
 
 }
